The click handler for a shortcut in the reorderable list captures `selectedItemState` and `dialogState`, but neither takes part in deciding whether the cached handler is still valid. If a recomposition supplies new state objects while the view model, scope and callback are unchanged, a tap still works on the old objects. The handler should always use the states from the current composition. The slot-caching sequence is also spelled out three times in `invoke`, which makes such an omission easy to miss, so it should exist only once. Offset mappers, transitions and drawing must stay as they are.

`invoke` keeps three objects between compositions: the enter offset mapper, the exit offset mapper and the click handler. For each of them it writes out the same sequence by hand. It calls `composer.W` with a literal group key, checks the keys, reads the slot with `composer.L()`, compares the result with the `d1.l_2.a` sentinel, possibly builds and stores a new object with `composer.h0`, and finishes with `composer.p(false)`.

The two mappers are correct. Each depends on `index` and on a constant, and `composer.e(index)` checks the only part that can vary. The click handler is different. `ItemClickHandler2` receives `viewModel`, `scope`, `selectedItemState`, `dialogState` and `onClick`, while `clickInvalid` covers only `viewModel`, `scope` and `onClick`. The comment in that block even says that new state objects alone do not rebuild the handler.

A concrete case shows the consequence. Suppose that the first composition passes state objects S1 and D1, and that the second passes S2 and D2 with the same view model, scope and callback. Under the present lines all three checks are false on the second pass and the slot already holds a handler, so the handler built with S1 and D1 is passed to `g4_2.i`. The item is drawn from the current composition, but a tap goes to a handler that holds the earlier states. With all five captured values checked, the second pass builds a handler with S2 and D2 and stores it.

Whether this happens in practice depends on how long the two state objects live in the calling code. `ItemCardContent` constructs a `ReorderableItemContent` and passes it to `l1.i_2.d`, so the states arrive as constructor arguments and nothing in this class fixes their identity. If the caller probably remembers them for as long as the item lives, the problem stays hidden. I still don't want the handler to be correct only because of a caller's habit, when the class can check the values itself.

The narrowest fix is to add two more `composer.i` calls to the `clickInvalid` expression. That would cure the symptom, but it would leave three hand-written copies of a sequence in which the order of the calls matters. In the present layout the key list and the constructor call are separated by the slot read, the sentinel test and a comment, so a captured value without a matching check is hard to spot. I therefore prefer to put the sequence into one private function, `rememberInGroup`, and to leave only the key checks and the construction at each call site.

The order inside that function has to match what `invoke` does today: open the group with its key, run the key checks, read the slot, rebuild and store if needed, then close the group. For this reason the checks are passed as a lambda and not as a ready Boolean. An argument such as `composer.e(index)` would be evaluated before the function body starts, which means before `composer.W`, and the check would then fall outside its group. The function is `inline`, so neither lambda costs an extra object per composition.

The non-short-circuit `or` has to survive the rewrite. With `||`, a changed view model would skip the remaining checks on that pass, and the number of checks made on the composer would differ from one composition to the next. I keep `or` between all five checks and keep the comment that explains it, with the count corrected. The function's documentation states the same rule, because anyone who adds another cached value needs to know it.

For the two states I use `composer.i`, the same check that `viewModel` and `scope` already go through. `onClick` stays on `composer.g`. I see no reason to change how the existing keys are compared, and the only new outcome I want is that a different state object invalidates the handler.

The mappers keep their behaviour. If `index` goes from 2 to 5, `composer.e(index)` reports the change both before and after the rewrite, and `SignedIntMapper(5, 0)` and `SignedIntMapper(5, 1)` replace the stored ones. If `index` stays at 2, both stored mappers are reused. The literal keys 794257247, 794266527 and 794232402 also stay, so each value keeps its own group.

`rememberInGroup` returns `Any?`, and the existing casts at the points of use remain. A generic return type would look neater, but it would only move the same unchecked cast into the function. The constructor and the signature of `invoke` do not change, so the construction in `ItemCardContent` compiles as before. The one difference a caller can notice is that the handler follows replaced state objects, at the price of one new `ItemClickHandler2` each time they are replaced.

The comments need attention too. The remark that the states are not keys becomes false and has to go. The header's statement that cached objects are reused until a key changes remains true, but it should also say that the click handler's keys cover everything the handler captures, since that is the rule this change establishes.

A test should compose the item twice with the same view model, scope and callback, replace only `selectedItemState` on the second pass, and assert that the handler given to `g4_2.i` is a new one that holds the new state. The same test should be repeated with `dialogState` alone. A third case should recompose with nothing changed and assert that the handler and both mappers are the same instances as before, so that the added keys do not turn into a rebuild on every pass.

@@ -3,7 +3,8 @@
  * while selected and 1.0 otherwise, and feeds it through a_2.e into the modifier. It then adds
  * enter and exit transitions from listState and the list-item scope. The index-keyed offset
  * mappers and the click handler are built once and cached in the composer, then reused on later
- * recompositions until a key changes. g4_2.i finally draws the item with the cached handler, the
+ * recompositions until a key changes. Every value the click handler captures is one of its keys.
+ * All three go through rememberInGroup. g4_2.i finally draws the item with the cached handler, the
  * p9 label flag and the combined modifier.
  */
 package app.ui2
@@ -54,18 +55,11 @@
         )
 
         // remembered per index
-        composer.W(794257247)
-        val enterInvalid = composer.e(index)
-        var enterOffset = composer.L()
-        // The mapper is rebuilt only when index changed since the last composition or the slot
-        // holds the l_2.a sentinel; the new one is stored so later passes reuse it.
-        if (enterInvalid || enterOffset === d1.l_2.a) {
+        val enterOffset = rememberInGroup(composer, 794257247, { composer.e(index) }) {
             // The second argument is the only difference between this mapper (0) and the exit
             // mapper (1).
-            enterOffset = SignedIntMapper(index, 0)
-            composer.h0(enterOffset)
+            SignedIntMapper(index, 0)
         }
-        composer.p(false)
         // Both transitions pass listType * 20 as the second argument of e_2.q, so listType 3 gives
         // 60.
         val enterTransition = b_2.d(enterOffset as (Int) -> Int)
@@ -73,32 +67,30 @@
 
         // A separate group key gives the exit mapper its own cached slot apart from the enter
         // mapper.
-        composer.W(794266527)
-        val exitInvalid = composer.e(index)
-        var exitOffset = composer.L()
-        if (exitInvalid || exitOffset === d1.l_2.a) {
-            exitOffset = SignedIntMapper(index, 1)
-            composer.h0(exitOffset)
+        val exitOffset = rememberInGroup(composer, 794266527, { composer.e(index) }) {
+            SignedIntMapper(index, 1)
         }
-        composer.p(false)
         val exitTransition = b_2.f(exitOffset as (Int) -> Int)
             .a(b_2.c(e_2.q(0, listType * 20, null, 5), 2))
 
         val finalModifier = q1_2.J(appScope, listState.a(modifierFlags, enterTransition, exitTransition), null, null, 15)
 
-        // remembered per view model, coroutine scope and click callback
-        composer.W(794232402)
-        // Non-short-circuit or makes all three checks run on every composition, even when an
-        // earlier one is already true.
-        val clickInvalid = composer.i(viewModel) or composer.i(scope) or composer.g(onClick)
-        var clickHandler = composer.L()
-        if (clickInvalid || clickHandler === d1.l_2.a) {
-            // selectedItemState and dialogState are captured but are not keys, so new state
-            // objects alone do not rebuild the handler.
-            clickHandler = ItemClickHandler2(viewModel, scope, selectedItemState, dialogState, onClick)
-            composer.h0(clickHandler)
+        // remembered per view model, coroutine scope, both state objects and click callback
+        val clickHandler = rememberInGroup(
+            composer,
+            794232402,
+            {
+                // Non-short-circuit or makes all five checks run on every composition, even when
+                // an earlier one is already true.
+                composer.i(viewModel) or
+                    composer.i(scope) or
+                    composer.i(selectedItemState) or
+                    composer.i(dialogState) or
+                    composer.g(onClick)
+            },
+        ) {
+            ItemClickHandler2(viewModel, scope, selectedItemState, dialogState, onClick)
         }
-        composer.p(false)
         g4_2.i(
             item,
             clickHandler as (Any?) -> Any,
@@ -112,4 +104,27 @@
         )
         return Unit
     }
+
+    /**
+     * Returns the value cached in the composer group [groupKey]. [create] runs only when
+     * [keysChanged] returns true or the slot holds the l_2.a sentinel; the new value is stored so
+     * later passes reuse it. [keysChanged] runs inside the group, before the slot is read, and must
+     * make the same checks on every composition.
+     */
+    private inline fun rememberInGroup(
+        composer: p_2,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.W(groupKey)
+        val invalid = keysChanged()
+        var value: Any? = composer.L()
+        if (invalid || value === d1.l_2.a) {
+            value = create()
+            composer.h0(value)
+        }
+        composer.p(false)
+        return value
+    }
 }
